The church screen's Back handling is tested along a single path only: bottom menu to Videos, a drawer card to Blog, then Back twice to home. Nothing checks that Back first closes an open drawer without leaving the area, or that an area opened from a link or set directly can be undone by Back. After returning home, nothing confirms the home page layout is actually shown again. The bottom menu lookup also fails silently when no item has the expected title. I want these Back paths covered, and a missing menu item reported clearly.

The test class drives ChurchActivity the way a user does. For Back, it has one test that covers area history: `bottomMenuAndDrawerSelectAreasAndBackReturnsThroughThem`. It selects Videos through the bottom menu and opens Blog through a drawer card. It then calls `onBackPressed` twice, each followed by an idle of the main looper, and checks the area id each time: videos, then home. A third Back leaves the activity finishing. A separate drawer test checks that Back closes an open drawer and restores the unlocked lock mode. It never looks at the area while doing so.

These tests leave several Back paths open. The activity's Back has at least three jobs: close the drawer, step back through area history, and finish on home. Only the second and third are tested together. Nothing proves that a Back pressed while the drawer is open on a non-home area leaves the area alone. Nothing proves the history survives that closing either. If closing the drawer also popped an area, or cleared the history, the current tests would still pass. The drawer test starts on home, and the history test never opens the drawer.

Areas can also be entered in other ways. `theGroupsAreaShowsItsListAndAsksToSignIn` calls `selectArea` directly. `eachKindOfTargetLeadsToItsIntentOrScreen` switches to events through an app-scheme link handled by `handleClick`. Neither test presses Back afterwards. Whether those switches are recorded for Back is therefore untested. A link that jumps to an area without a history entry is exactly the kind of slip a user notices: Back closes the app instead of returning home.

The history test also checks only `getArea().getId()` after going back. The area id and the fragment in `content_frame` are separate pieces of state. A Back that updated the id but left the Blog or Videos fragment in place would pass. The first test already uses `shownFragment(activity) instanceof PageLayoutFragment` to recognise home. The same check after returning home makes the Back assertions describe what the user sees.

The bottom menu selection has its own weakness. The loop goes over every item and calls `setSelectedItemId` when `"Videos".contentEquals(...)` matches the title. If the menu had no such item, nothing would be selected. The failure would then surface as a wrong area id ("home" where "videos" was expected), which points away from the real cause. I want the new drawer test to select Videos the same way, so copying the loop would also duplicate that weakness.

So I pull the lookup into a helper, `selectMenuItem(activity, title)`. It finds the bottom menu, selects the first item whose title matches by content, and returns. If no item matches, it calls `fail` with a message naming the title. That needs `org.junit.Assert.fail` among the static imports, alongside the other assertions. Stopping at the first match differs from the old loop only when two items share a title, and then selecting the first is what a tap on the visible item means anyway. The comment about `contentEquals` moves into the helper, where the comparison now lives.

The second helper is `pressBack(activity)`: it calls `onBackPressed` and then idles the main looper. The existing history test already repeats this pair after each of its first two Backs, and the new tests need it several more times. Keeping the pair in one place means every Back that goes through it is followed by the same settling step. I do not use it for the final Back that finishes the activity. That line has always been a bare `onBackPressed` checked with `isFinishing`, and there is nothing to idle for. I also leave the existing drawer test as it is, since its timing with `computeScroll` is the thing it checks.

I considered a different route: put the new Back checks at the end of the existing tests, for example a Back after the events link in the click-target test. That test goes on to the partner-app dialog and switches on `checkActivities(true)` on the application. Interleaving Back there would mix unrelated concerns and make a failure hard to read. The link-to-area case gets its own test instead. The groups test is different: its last step leaves the activity in the groups area, so a Back at the end follows naturally. It stays a sharpening of that case.

The first new test, `backClosesAnOpenDrawerBeforeItLeavesTheArea`, opens church 9001 and selects Videos with the helper. It then opens the drawer without animation and idles, as the existing drawer test does. After one `pressBack`, the area must still be videos. I then run the same `computeScroll` loop through `TestServer.idleUntil` until the drawer is no longer visible, and check the area once more. The activity must not be finishing. A second `pressBack` must land on home with a `PageLayoutFragment` in `content_frame`. This pins down both halves: the drawer absorbs the first Back, and the history is intact afterwards.

The second new test, `anAreaReachedThroughALinkIsUndoneByBack`, builds the same app-scheme target as the click test with `buildClickTargetFromURL` and handles it. It asserts the area is events, then presses Back. The area must be home with the home layout shown. No activity may have been started on the way, which `getNextStartedActivity` returning null shows. The last Back on home must still leave the activity finishing. Checking for started activities matters because a link handler could plausibly fall back to starting a view intent. This test states that an area link stays inside the screen.

In the groups test, after the sign-in snackbar appears, `pressBack` must return the area to home. `shownFragment` must then no longer be the `GroupsFragment` but a `PageLayoutFragment`. The direct `selectArea` call with a null second argument is the path the feed tests use too. If it were not recorded in history, Back would finish the activity there instead. The new lines would then fail on the area id rather than passing silently.

Take the history test as an example. Today, after Videos and Blog, two Backs give area ids "videos" and then "home", and the test stops there. With the new lines, the same two Backs give the same ids. In addition, the shown fragment after the second is checked to be a `PageLayoutFragment`, and the final Back still gives `isFinishing()` true. For the drawer case, the sequence of area ids across the two Backs is "videos" with the drawer closing, "videos" once it is gone, then "home". If the drawer's Back also stepped history, the first check would read "home" and fail immediately.

Edge cases: the drawer test has to wait for the drawer to slide out before the second Back. Otherwise the second Back could hit a drawer that is still closing and prove nothing about history, so the `computeScroll` loop stays. The link test must run before `checkActivities(true)` is ever switched on. Because it is a separate test with its own activity, that holds. Each test builds its own activity, so history from one does not carry into another.

No production code changes. The existing assertions keep their values. The bottom menu test now reaches Videos through the helper and gains one fragment check. The groups test gains a Back at its end. Two tests are added after the drawer test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Presses Back the way the user does and lets the main looper run, so the area switch or
+     * drawer change it causes has happened when this returns.
+     */
+    private static void pressBack(ChurchActivity activity) {
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects the bottom menu item with the given title, as a tap on it would. Fails the test if
+     * the menu has no such item, so a renamed item is reported as such and not as a wrong area.
+     */
+    private static void selectMenuItem(ChurchActivity activity, String title) {
+        BottomNavigationView menu = activity.findViewById(R.id.bottom_menu);
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            // contentEquals compares the item's CharSequence title by content
+            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                menu.setSelectedItemId(menu.getMenu().getItem(i).getItemId());
+                return;
+            }
+        }
+        fail("no bottom menu item titled " + title);
+    }
+
     @Test
     public void opensTheHomeAreaInTheChurchsColours() {
         // The cast to ColorDrawable fails if the toolbar background is any other drawable, which
@@ -119,13 +145,7 @@
 
         BottomNavigationView menu = activity.findViewById(R.id.bottom_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // contentEquals compares the item's CharSequence title by content, and only the item
-        // titled Videos gets selected.
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if ("Videos".contentEquals(menu.getMenu().getItem(i).getTitle())) {
-                menu.setSelectedItemId(menu.getMenu().getItem(i).getItemId());
-            }
-        }
+        selectMenuItem(activity, "Videos");
         assertEquals("videos", activity.getArea().getId());
 
         // the drawer's standard card of the blog area opens it
@@ -136,12 +156,11 @@
 
         // Each Back undoes one area switch in reverse order: blog goes to videos, then videos to
         // home. Back on home finishes the activity instead of switching again.
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals("videos", activity.getArea().getId());
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressBack(activity);
         assertEquals("home", activity.getArea().getId());
+        assertTrue(shownFragment(activity) instanceof PageLayoutFragment);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -174,6 +193,11 @@
             TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
             return text != null && text.getText().toString().contains("Sign in to see the groups of this church.");
         });
+
+        // Back leaves the groups area for home, whose page layout replaces the groups list.
+        pressBack(activity);
+        assertEquals("home", activity.getArea().getId());
+        assertTrue(shownFragment(activity) instanceof PageLayoutFragment);
     }
 
     @Test
@@ -332,6 +356,51 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeItLeavesTheArea() {
+        ChurchActivity activity = whenLoaded(Robolectric.buildActivity(ChurchActivity.class, churchIntent("9001")).setup().get());
+        selectMenuItem(activity, "Videos");
+        assertEquals("videos", activity.getArea().getId());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The first Back only closes the drawer: the area stays videos while the drawer slides
+        // out and after it is gone.
+        pressBack(activity);
+        assertEquals("videos", activity.getArea().getId());
+        TestServer.idleUntil(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        });
+        assertEquals("videos", activity.getArea().getId());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer closed, the next Back undoes the area switch as usual.
+        pressBack(activity);
+        assertEquals("home", activity.getArea().getId());
+        assertTrue(shownFragment(activity) instanceof PageLayoutFragment);
+    }
+
+    @Test
+    public void anAreaReachedThroughALinkIsUndoneByBack() {
+        ChurchActivity activity = whenLoaded(Robolectric.buildActivity(ChurchActivity.class, churchIntent("9001")).setup().get());
+        Church church = activity.getChurch();
+
+        // A link in the app's own scheme switches the area just as the menu does, so Back
+        // returns from it to home.
+        activity.handleClick(BasicClickTarget.Companion.buildClickTargetFromURL(activity, church, "vallenorchurchapp://area/events", false));
+        assertEquals("events", activity.getArea().getId());
+        pressBack(activity);
+        assertEquals("home", activity.getArea().getId());
+        assertTrue(shownFragment(activity) instanceof PageLayoutFragment);
+
+        // Nothing was started on the way, and Back on home still finishes the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void buttonsThemedBeforeTheChurchIsLoadedStayAsTheyAre() {
         // Only create() runs, so the church is not loaded yet. Theming a button at this point must
         // leave it without a colour filter.
